The applet is only ever tested with one page that sets every section at once: three connections, two sequences, three cams, an alarm, a text, a frame, a background colour and a target. Nothing checks what happens when a page gives only the essentials and leaves sequences, alarms, texts, frames, colour and target out entirely. That is the simplest page a site could publish. A regression in how absent counts are handled would go unnoticed. Add coverage for such a bare page: it should build exactly one cam and nothing else, and still show live video.

Today `page()` builds a single map in which every parameter the applet understands is set. Both tests run that same map, so every section parser in the applet always has a count such as `nalarms`, `ntexts`, `nframes` or `nseqs` to read. The opposite case is a page where these keys simply do not exist, and `getParameter` then returns null for them. The stub answers `page.get(name.toLowerCase())`, so a missing key is null rather than an empty string. No test exercises that path.

I want a second page that holds only what a working single-camera page needs. That means the login and password the camera stand-in was created with ("admin:segredo:5"), `realtimefps`, one connection and one cam. I keep `realtimefps` because the full page sets it to 5. Dropping it would change two things at once and muddy what a failure means. The connection and cam entries are exactly `con1` and `cam1` from the full page. The cam's sixth field is already empty there, so the cam names no sequence.

Rather than copy those five entries, I let `page()` start from the new minimal map and add the rest on top. It overrides `ncons` to "3" and `ncams` to "3", and puts `bgcolor`, `con2`, `con3`, the sequences, `cam2`, `cam3`, the alarm, text, frame and target. The resulting full map holds exactly the same keys and values as before, and a `HashMap` has no order the applet could depend on. The first test therefore sees the same page and its assertions do not move. Tying the two maps together also means a later change to `con1` or `cam1` reaches both tests instead of drifting apart. The javadoc of `page()` gets one extra sentence saying it builds on the minimal page, so it stays true. The class header comment gains a mention of the bare page among the things the tests check.

The other option the code suggests is to call `run` with a map built inline inside the new test. A named builder next to `page()` reads better and makes the relationship between the two pages explicit. That relationship is the point of the test.

The new test runs the minimal page and reads `UiFactory.config`, as the existing tests do. It asserts that `count` and `camCount` are 1. It asserts that `sequenceCount`, `alarmCount`, `textCount` and `frameCount` are all 0. It asserts that `CameraPanel` holds a single component, where the full page yields 6 (three cams, alarm, text, frame). The cam's stream must use the very config object parsed for `con1`, the same identity check the first test makes for `cam2` and `con2`. Its `sourceList` should probably be null, because the cam names no sequence. This mirrors the full test, where cam3 points at an empty sequence and has no list. Finally the test waits up to 10 s for the frame index of the first cam to leave 0, as the first test does. That shows the bare page still streams.

As an example, take the full page under both versions. The applet receives `ncons` "3" and `con1` "::1:1::::::::::Entrada" either way, so `c.count` is 2 and `c.camFullBounds[0].height` is 284, exactly as asserted now. Under the minimal page, `ncons` is "1" and there is no `nalarms`. The expectation is `c.count` 1 and `c.alarmCount` 0, with one component in the panel.

I deliberately leave `target` unasserted in the new test. The first test only pins down that a target past the last cam gives -1. Whether an absent target also gives -1 is probably so, but the existing lines don't establish it, and I would rather not freeze a guess. `bgColor` is also left alone, since its default is not stated anywhere I can rely on.

`UiFactory.config` is static, so each test must read it after its own `run`, which the new test does. `@AfterEach` already stops the applet and disposes the window whether the page was full or minimal, so teardown needs no change. No helper or assertion in the existing tests is loosened.

@@ -2,7 +2,8 @@
  * Hosts a NetCamApplet in a Frame with an AppletStub that serves page parameters from a map and
  * points both bases at a local CameraStandIn. run shows the window and then calls init and start.
  * The tests read the parsed layout from the static UiFactory.config. They check what was built,
- * that video and the alarm state arrive, and that destroy ends every thread.
+ * for a full page and for one with only a connection and a cam, that video and the alarm state
+ * arrive, and that destroy ends every thread.
  */
 package com.ElnoNo.NetCAM;
 
@@ -70,25 +71,37 @@
     }
 
     /**
-     * Chosen so that each case in the first test is hit: con3 repeats con1, seq2 and cam3 name
-     * unknown connections, and target 5 lies past the last cam.
+     * The least a working page gives: the login, one connection and one cam, with no sequences,
+     * alarms, texts, frames, colour or target.
      */
-    static Map<String, String> page()
+    static Map<String, String> minimalPage()
     {
         Map<String, String> page = new HashMap<>();
         page.put("login", "admin");
         page.put("password", "segredo");
+        page.put("realtimefps", "5");
+        page.put("ncons", "1");
+        page.put("con1", "::1:1::::::::::Entrada");
+        page.put("ncams", "1");
+        page.put("cam1", "1:10:10:320:240::true:true:false:true:realtime");
+        return page;
+    }
+
+    /**
+     * Chosen so that each case in the first test is hit: con3 repeats con1, seq2 and cam3 name
+     * unknown connections, and target 5 lies past the last cam. It starts from minimalPage().
+     */
+    static Map<String, String> page()
+    {
+        Map<String, String> page = minimalPage();
         page.put("bgcolor", "#203040");
-        page.put("realtimefps", "5");
         page.put("ncons", "3");
-        page.put("con1", "::1:1::::::::::Entrada");
         page.put("con2", "::1:2:::::::::netcam09:Garagem");
         page.put("con3", "::1:1");
         page.put("nseqs", "2");
         page.put("seq1", "1:2:9");
         page.put("seq2", "7");
         page.put("ncams", "3");
-        page.put("cam1", "1:10:10:320:240::true:true:false:true:realtime");
         page.put("cam2", "2:350:10:320:240:1:true:true:true:true:realtime:2:2");
         page.put("cam3", "9:10:400:160:120:2");
         page.put("nalarms", "1");
@@ -155,6 +168,28 @@
     }
 
     @Test
+    void aPageWithoutOptionalSectionsBuildsOneCamAndShowsLiveVideo() throws Exception
+    {
+        run(minimalPage());
+        CamConfig c = UiFactory.config;
+        assertEquals(1, c.count);
+        assertEquals(1, c.camCount);
+        // Nothing asks for sequences, alarms, texts or frames, so each count stays at 0.
+        assertEquals(0, c.sequenceCount);
+        assertEquals(0, c.alarmCount);
+        assertEquals(0, c.textCount);
+        assertEquals(0, c.frameCount);
+        assertSame(c.connections[0], c.cams[0].view.currentStream.config);
+        assertNull(c.cams[0].view.sourceList, "no sequence: no list");
+        assertEquals(1, ((CameraPanel) applet.getComponent(0)).getComponentCount(), "only the cam");
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while (c.cams[0].view.currentStream.getCurrentFrame().frameIndex == 0 && System.currentTimeMillis() < deadline)
+            Thread.sleep(100);
+        assertTrue(c.cams[0].view.currentStream.getCurrentFrame().frameIndex > 0, "live video");
+    }
+
+    @Test
     void destroyEndsEveryCamAndAlarmThread() throws Exception
     {
         run(page());
